A metafile header may declare more than the nine standard words. We store those additional words on read, but callers have no public way to get at their values. Let callers ask how many there are and fetch each as a 16-bit value, with a ChainedException for a position that does not exist. A header object read a second time must report only the latest header's words, including in its record size.

When the declared header is longer than the fixed fields, `read` copies the surplus into `parameterBytes`. One public trace of it near that code is `getRecordSize`, which adds half the array's length to nine. A caller can therefore work out that three extra words exist by subtracting nine, but has no public accessor for what they contain. The data is already parsed and kept, so what is missing is a way to reach it.

I want access by word, because the header is measured in 16-bit words and `getRecordSize` already counts the surplus that way. Handing out the byte array would be shorter, but it would either expose the internal buffer or need a defensive copy, and each caller would have to repeat the byte-order handling. So I add `getParameterWordCount` and `getParameterWord`, the latter decoding through `ByteReader.readInt16`, which the class already relies on. `getRecordSize` then uses the same count, so the two cannot drift apart.

Exposing the words makes a leftover-state problem more serious. `parameterBytes` is assigned only when the header is longer than its fixed part, so reading a nine-word header into an object that previously held a longer one keeps the old array. The comment saying it stays null is only right for a fresh object. I reset the field before the size check and reword that comment. `WmfReader` creates a new `WmfHeader` before calling `read`, so it is unaffected by the reset.

Take a twelve-word header whose surplus bytes are 01 00 02 00 03 00. The header size is 24, the fixed part takes 18, and six bytes are copied. `getRecordSize` gives 12 today and still does; in addition the count becomes 3 and, assuming `readInt16` is little-endian as the format requires, indexes 0, 1 and 2 give 1, 2 and 3. If the same object then reads a nine-word header, the check compares 18 with 18 and copies nothing. Under the present lines the six old bytes survive and `getRecordSize` still answers 12; with the reset it answers 9 and the count is 0.

An index below zero, or at or above the count, throws `ChainedException`, the checked style `read` already uses, instead of leaving the outcome to `ByteReader`. That covers the case with no surplus too, since the count is then 0 and every index is refused before the null array is touched. Tests should pin down the twelve-word values, both bounds at -1 and 3, a fresh nine-word header with count 0, and the long-then-short reuse. The decoded values in the first of these would also confirm the byte order I am assuming.

@@ -77,8 +77,10 @@
         position += 2;
 
         // Converts words to bytes. Nine words give 18 bytes, exactly the fixed fields, so
-        // parameterBytes stays null. Twelve words give 24 bytes and copy 6 extra bytes.
+        // parameterBytes is null. Twelve words give 24 bytes and copy 6 extra bytes.
         int headerSize = headerSizeWords * 2;
+        // Drops the parameters of a header read earlier into this object.
+        parameterBytes = null;
         if (position - startPosition < headerSize) {
             parameterBytes = new byte[headerSize - position + startPosition];
             System.arraycopy(data, position, this.parameterBytes, 0,
@@ -98,7 +100,32 @@
     public short getRecordSize() {
         // Nine fixed words plus the parameter bytes counted in words. With 6 parameter bytes this
         // gives 12.
-        return (short) (9 + (this.parameterBytes != null ? this.parameterBytes.length / 2 : 0));
+        return (short) (9 + getParameterWordCount());
+    }
+
+    /**
+     * Gets the number of additional 16-bit words that follow the nine standard header words.
+     * This is not the value of {@link #getNumberOfParameters()}.
+     *
+     * @returns Number of additional header words, 0 if the header has only the standard ones.
+     */
+    public int getParameterWordCount() {
+        return this.parameterBytes != null ? this.parameterBytes.length / 2 : 0;
+    }
+
+    /**
+     * Gets one of the additional 16-bit words that follow the nine standard header words.
+     *
+     * @param index The zero-based position of the word, less than the additional word count.
+     * @returns The value of the additional header word.
+     */
+    public short getParameterWord(int index)
+            throws
+            ChainedException {
+        if (index < 0 || index >= getParameterWordCount()) {
+            throw new ChainedException("Error reading WMFHeader parameter.");
+        }
+        return ByteReader.readInt16(this.parameterBytes, index * 2);
     }
 
     /**
